The group list only works properly if its callbacks, view model and search keyword are all set before any row binds. A callback replaced later is ignored by rows already on screen. A new keyword does not show until something else rebinds them, and a view model set late never reaches nested OE lists that already exist. Please make all of these safe to set or replace at any time. Replaced callbacks should take effect immediately. A different view model or keyword should rebind the group rows, while setting the same value again should not. Callers that set everything up front must keep working.

The class comment states the constraint openly: callers must set the callbacks, viewModel and keyword before rows bind, because binding copies them onto holders and nested adapters. Nothing enforces that order, and nothing reacts when it is broken. The properties are plain public vars, so a late assignment compiles, changes the field, and has no effect on the rows that are already bound.

There are three separate causes. First, onBindViewHolder assigns the function objects held by onAddReplacementList and onSelectionChanged to the holder, and bindOes does the same with onAddReplacement and onMultiLook for the nested ItemAdapter. A bound row therefore keeps the function that was current at its last bind. Second, viewModel and keyword have no setters that notify anyone. Third, sortOption is assigned only inside the also block that runs when a nested adapter is created, so even a full rebind does not repair a view model that arrives late.

The third cause is the most serious, because refreshing does not help. Suppose viewModel is null when a row first binds. The new ItemAdapter gets sortOption = null and is attached to oeList. The caller then assigns a real view model and calls refreshRows. bindOes finds the existing adapter, skips the also block, and leaves sortOption at null for as long as that RecyclerView keeps its adapter. With the new lines, the assignment itself triggers refreshRows, and the bind that follows sets sortOption to the new view model before setItems runs.

For the callbacks, I want the rows to hold small lambdas that read the GroupAdapter property when they are invoked. If a row is bound while onMultiLook is function A and the caller then assigns function B, a tap today still calls A until the row is bound again. With the lambda in place the same tap calls B, and no row needs to be rebound. The alternative is a notifying setter on each of the four callbacks, but that would redraw rows when nothing visible has changed, and a tap could still reach the old function before the rebind happens.

Once the lambdas read the property on each call, there is no reason to reassign them on every bind. I can set actionListener and bombPicListener when the holder is created, which makes the onBindViewHolder override redundant: apart from those two assignments it only calls super. The nested adapter gets the same treatment, with onRefresh, onItemDetailClick and onItemClick set in the block that creates it. What remains in bindOes for each bind is the data: name, position, view model and OE list. This assumes that neither the holder nor ItemAdapter clears these listeners itself, which is probably so but worth checking.

viewModel and keyword are different, because rows probably use them while binding rather than at tap time. keyword is exposed through searchKey, and a changed search text has to be drawn. These two do need a rebind, and refreshRows already does exactly that over the range from 0 to the item count. With five groups on screen, changing keyword from "" to "brake" today leaves all five rows as they are; with the setter it calls notifyItemRangeChanged(0, 5). I prefer this to keeping a list of live nested adapters and pushing values into them, since that would need its own cleanup and would still miss whatever the group row itself draws.

Each setter returns early when nothing changes. keyword is compared by equality, so assigning "brake" twice rebinds once. viewModel is compared by identity, since a different instance is what matters there. Without these checks, a caller that reassigns the same values on every update would cause needless redraws.

Setting everything up front stays harmless. The initial values do not pass through the setters, and refreshRows treats a null item list as size 0, so an early assignment notifies an empty range. The replacement activity creates a GroupAdapter and then assigns a three-parameter lambda to onAddReplacement; the property names and types stay the same, so that code still compiles and its lambda still receives the same three arguments.

One new obligation comes with the setters. Assigning viewModel or keyword can now notify the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, as with any notify call. I want that written next to the properties. The class comment and the comment on refreshRows also have to change, because the first describes the old ordering rule and the second names cart removal as the only trigger.

A test should bind a row, replace each of the four callbacks, fire the matching listener, and check that only the replacement is called. Another should create a nested adapter with a null viewModel, assign one, rebind, and check sortOption on that same adapter instance. A data observer can cover the setters: a new keyword gives one range change starting at 0 with the item count, and repeating the same keyword or view model gives none.

@@ -1,9 +1,9 @@
 /*
  * Lists part groups, each row holding a nested list of its OE entries, and acts as the
  * OeInquiryList handed to every row holder. Cart and selection calls go straight to InquiryCart,
- * and saved OE states come from the view model's history list. Callers set the callbacks,
- * viewModel and keyword before rows bind, since binding copies them onto holders and nested
- * adapters.
+ * and saved OE states come from the view model's history list. Callers may set or replace the
+ * callbacks, viewModel and keyword at any time: rows look a callback up when it fires, and a
+ * different viewModel or keyword rebinds the group rows.
  */
 package adapter
 
@@ -25,30 +25,43 @@
     var onMultiLook: (OeBean) -> Unit = { }
     var onSelectionChanged: (PartBean, Boolean, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * A different instance rebinds the group rows, which also hands it to the nested adapters.
+     * Like any notify call, set it on the main thread and outside a layout pass.
+     */
     var viewModel: InquiryCircleViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows()
+        }
+
+    /** A different text rebinds the group rows, so the same rule applies as for viewModel. */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OeInquiryViewHolder {
         val view = getInflater(parent)
             .inflate(ResourceIdsPrimary.layoutOeGroup, parent, false)
-        return OeInquiryViewHolder(view, this)
-    }
-
-    /**
-     * Listeners are assigned before super binds, so the holder sees current values.
-     * onSelectionChanged is passed as bombPicListener.
-     */
-    override fun onBindViewHolder(holder: OeInquiryViewHolder, position: Int) {
-        holder.actionListener = onAddReplacementList
-        holder.bombPicListener = onSelectionChanged
-        super.onBindViewHolder(holder, position)
+        // Each listener reads the callback property when it fires, so setting it once is enough even
+        // if the callback is replaced later. onSelectionChanged is passed as bombPicListener.
+        return OeInquiryViewHolder(view, this).also { holder ->
+            holder.actionListener = { part, index -> onAddReplacementList(part, index) }
+            holder.bombPicListener = { part, selected, index ->
+                onSelectionChanged(part, selected, index)
+            }
+        }
     }
 
     override val searchKey: String get() = keyword
 
     /**
      * Rebinds every group row; with no items the range is empty. Nested rows trigger it after a
-     * cart removal.
+     * cart removal, and a different viewModel or keyword triggers it too.
      */
     override fun refreshRows() = notifyItemRangeChanged(0, items?.size ?: 0)
 
@@ -72,21 +85,21 @@
         InquiryCart.addToCart(context, part, position)
 
     override fun bindOes(oeList: RecyclerView, part: PartBean, position: Int) {
-        // A recycled row keeps its nested adapter, so only its data and callbacks change. The view
-        // model is set only when the adapter is created, and the cast throws if another adapter
-        // type is attached.
+        // A recycled row keeps its nested adapter, so the callbacks are set once, when that adapter
+        // is created. They read this adapter's properties as they fire, so a replaced callback
+        // applies at once. The cast throws if another adapter type is attached.
         val adapter = oeList.adapter as ItemAdapter? ?: ItemAdapter().also {
-            it.sortOption = viewModel
+            it.onRefresh = { refreshRows() }
+            it.onItemDetailClick = { oe, name, group -> onAddReplacement(oe, name, group) }
+            it.onItemClick = { oe -> onMultiLook(oe) }
             oeList.adapter = it
         }
         // Nested rows pass this name and this group's position to onAddReplacement. For example,
         // tapping an unselected OE in group 3 calls onAddReplacement(oe, stdName, 3).
         adapter.keyword = part.stdName.orEmpty()
         adapter.selectedIndex = position
-        // The callbacks are reassigned on every bind so the nested rows use the current listeners.
-        adapter.onRefresh = { refreshRows() }
-        adapter.onItemDetailClick = onAddReplacement
-        adapter.onItemClick = onMultiLook
+        // Set on every bind, so a replaced view model also reaches nested adapters made earlier.
+        adapter.sortOption = viewModel
         adapter.setItems(part.oeList)
     }
 }
